When the search dialog in the wearer chooser test never opens, the test carries on with no dialog and breaks at a later step, and a find that lists nothing shows up only as a wrong list of codes. Each wait there should fail at its own point and say what it was waiting for, so that a failing run shows which step went wrong.

The chooser test waits twice by hand. First it looks for a visible JABSSearchDialog up to 100 times, with a 100 ms pause before each look, and the loop simply ends when the tries run out. At that point dialog is still null and goes straight into findByClass, so the failure is whatever that helper does with null, probably a NullPointerException that says nothing about a dialog. Then it polls the row count up to 50 times and again falls through in silence. Only waitUntilClosed, which polls in the same way, ends with an assertion of its own.

I want one polling method that takes a condition, a number of tries and a text, and throws an AssertionError when the condition never holds. All three loops fit it. waitUntilClosed keeps its signature, so the tests that call it need no change, and its text stays as the start of the failure message. The alternative is an assertion after each loop, but that leaves the loop written three times, and the next wait someone adds can forget the assertion again. For the search dialog I also need the window itself, so the lookup becomes a small method that is used once in the condition and once to fetch the dialog.

The order of pause and check matters. The dialog loop pauses before it looks, while the other two look first. I let the shared method pause first, because pressing the find button the instant the dialog turns visible could catch it before it is ready for input. The price is up to 100 ms more when a data-entry dialog has already closed or the results are already there, which is negligible here. The limits stay at 50, 100 and 50 tries. The condition is a BooleanSupplier and is read through onEdt, so component state is still read on the event dispatch thread. It declares no checked exception, and none of the three conditions needs one.

Take a dialog that never opens. Today the loop finishes its 100 rounds and findByClass receives null. With the new wait the test stops there with "the search dialog opens: not within 10000 ms". Take a find that returns no rows: today the comparison after the loop reports the expected two codes "1" and "1" against an empty list, whereas the wait will now stop with "the find lists its results: not within 5000 ms". The milliseconds are the sum of the pauses, so the real time is slightly longer.

When everything works, the checks are the same as before: both wearers must still be listed as "1", and that comparison stays untouched after the wait. The wait only asks for at least one row, so a find that lists a single wearer still reaches the comparison and fails there with the actual list, which is the more useful report in that case. The one other visible difference is the wording when a data-entry dialog stays open, which now also gives the time allowed.

@@ -62,6 +62,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -106,14 +107,30 @@
 		server.stop();
 	}
 
+	/**
+	 * Reads the condition on the event dispatch thread after each pause of 100 ms, and fails with
+	 * the awaited step's text when it does not hold within the given number of tries.
+	 */
+	private static void waitUntil(BooleanSupplier condition, int tries, String awaited) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			// The pause comes first, so a window that has just opened has a moment to settle.
+			Thread.sleep(100);
+			if (onEdt(condition::getAsBoolean)) {
+				return;
+			}
+		}
+		throw new AssertionError(awaited + ": not within " + tries * 100 + " ms");
+	}
+
 	/** A data-entry dialog that closes itself after a save of a new record. */
 	private static void waitUntilClosed(JDataEntryDialog<?> dialog) throws Exception {
-		// Polls at most 50 times, 100 ms apart, so a dialog still showing after about five seconds
-		// fails the assertion below.
-		for (int i = 0; i < 50 && onEdt(dialog::isShowing); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(!onEdt(dialog::isShowing), "the dialog closes after the save");
+		waitUntil(() -> !dialog.isShowing(), 50, "the dialog closes after the save");
+	}
+
+	/** The first visible search dialog, or null while there is none; called on the event dispatch thread. */
+	private static JABSSearchDialog visibleSearchDialog() {
+		return List.of(Window.getWindows()).stream().filter(w -> w instanceof JABSSearchDialog && w.isVisible())
+				.map(w -> (JABSSearchDialog) w).findFirst().orElse(null);
 	}
 
 	/** The today line of a date field's calendar, double-clicked after browsing to the next month, enters today. */
@@ -391,20 +408,12 @@
 		// openSearchDialog is queued with invokeLater instead of run through onEdt, so the test
 		// thread goes on while the dialog opens.
 		SwingUtilities.invokeLater(field::openSearchDialog);
-		JABSSearchDialog dialog = null;
-		// Looks for a visible search dialog every 100 ms, up to 100 times, which is about ten
-		// seconds.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			dialog = onEdt(() -> List.of(Window.getWindows()).stream().filter(w -> w instanceof JABSSearchDialog && w.isVisible())
-					.map(w -> (JABSSearchDialog) w).findFirst().orElse(null));
-		}
+		// The dialog has about ten seconds to open, the find about five to fill the results.
+		waitUntil(() -> visibleSearchDialog() != null, 100, "the search dialog opens");
+		JABSSearchDialog dialog = onEdt(FrameworkRulesTest::visibleSearchDialog);
 		press(findByClass(dialog, JABSFindButton.class));
 		JABSTable results = findByClass(dialog, JABSTable.class);
-		// Waits up to about five seconds for the find to fill the results.
-		for (int i = 0; i < 50 && onEdt(results::getRowCount) == 0; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> results.getRowCount() > 0, 50, "the find lists its results");
 		// Anna North (1001) and Bert South (1002) are both wearer 1 of their customer
 		assertEquals(List.of("1", "1"), onEdt(() -> columnTexts(results, 0)));
 		press(findByClass(dialog, JABSOKButton.class));
